Saving the ringtone list means clearing the table and then inserting rows one by one. A rejected row is silently dropped, and a failure part-way leaves the table half rewritten. Callers need to know whether a row was stored, and a way to replace the whole list all-or-nothing.

Today `addRingtone` builds a `ContentValues` and calls `database.insert`, then throws the result away. Its own comment says that a null path or title breaks the not-null rule. In that case insert stores nothing and returns -1, so the caller never learns the row is missing. `MainActivity` saves the list by calling `clearTable` and then `addRingtone` for each item. Every one of those statements commits on its own. A rejected row, or an exception midway, leaves the table holding a partial list, and the previous list is already deleted.

The smallest fix that the code itself suggests is to surface the insert result. `addRingtone` changes from void to boolean and returns whether insert gave something other than -1. Callers that ignore the return value still compile and behave as before. On top of that, a new `replaceAllRingtones` method takes the list and does the whole save inside one transaction. It begins the transaction, calls `clearTable`, and adds each ringtone. It marks the transaction successful only if every insert succeeded, and ends the transaction in a finally block. An early `return false`, or any exception, therefore rolls back the delete as well. I keep `clearTable` and `addRingtone` public and unchanged in behaviour. I am not folding the transaction into them, because existing callers and tests use them one at a time.

For example, take a stored list of three rows and a new list of two items whose second item has a null title. Under the present calls, the table ends up with one row: the first new item, with the old three gone. With `replaceAllRingtones`, the second insert returns -1 and the method returns false. The rollback leaves the original three rows in place. With two valid items, the result is exactly those two rows and true.

Like the other methods, the new one needs `open` to have been called first. An empty list is allowed and simply clears the table, returning true. A test should pin down three things. A full replace yields the new rows. A replace containing an invalid item returns false and leaves `readFromDatabase` returning the old rows. `addRingtone` returns false for a null title.

@@ -44,7 +44,7 @@
 		db.close();
 	}
 	
-	public void addRingtone(ringtoneItem ringtone) {
+	public boolean addRingtone(ringtoneItem ringtone) {
 		ContentValues values = new ContentValues();
 		values.put(myDatabaseHandler.COLUMN_idImage, ringtone.getIdTitleImage());
 		values.put(myDatabaseHandler.COLUMN_idRingtone, ringtone.getIdRingtone());
@@ -52,14 +52,38 @@
 		values.put(myDatabaseHandler.COLUMN_rate, ringtone.getRating());
 		values.put(myDatabaseHandler.COLUMN_title, ringtone.getTitle());
 		// A null path or title breaks the table's not-null rule, and insert then stores no row and
-		// returns -1 instead of throwing.
-		database.insert(myDatabaseHandler.table_name, null, values);
+		// returns -1 instead of throwing, so false tells the caller the row was not stored.
+		return database.insert(myDatabaseHandler.table_name, null, values) != -1;
 	}
 	
 	public void clearTable()
 	{
 		// Removes every row but keeps the table.
 		database.execSQL("delete from " + myDatabaseHandler.table_name);
+	}
+	
+	/**
+	 * Replaces every stored row with the given list in one transaction. If any ringtone is
+	 * rejected, the table keeps its previous rows and false comes back.
+	 */
+	public boolean replaceAllRingtones(ArrayList<ringtoneItem> ringtones)
+	{
+		database.beginTransaction();
+		try
+		{
+			clearTable();
+			for (ringtoneItem ringtone : ringtones)
+			{
+				if (!addRingtone(ringtone))
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	// read all data in database
